When a user is already on a slave profile and a switch to another slave is refused, they land on the main profile instead of the slave they were using. The saved slave entry is not brought back in line either, so memory and storage can disagree about which profile is active. A refused switch should leave the user, in memory and in storage, on the profile they started from.

switchToSlave overwrites the static slave field and points the storage section at the new slave before it calls changeProfileComplete, so that the callback sees the new slave as active. The slave that was there before is not remembered in any field or local. When the callback answers false, the else branch has only one fallback: it sets the field to null and moves the section to the key of the main profile. That is right when the user started on the main profile, but wrong when they started on a slave.

Take a main profile whose key is 70000000001, an active slave A with key 70000000002, and a refused switch to B with key 70000000003. Under the present lines the field ends up null and the section is 70000000001. A was persisted when its own switch succeeded, and the false branch does not touch that entry, so storage still names A while memory says there is no slave. The next load from storage would probably bring A back. Under the new lines the field is A again, the saved slave is A and the section is 70000000002. If the user starts on the main profile instead, a refused switch to B still gives a null slave and section 70000000001.

The smallest repair would be to remove the saved slave in the false branch. Memory and storage would then agree, but the user would still be thrown off a profile they never asked to leave. Delaying the assignment until the callback agrees is no better, because the callback probably relies on the new slave being active while it runs. So I keep the order as it is, hold on to the previous slave in a local before the overwrite, and hand it to a small private method on refusal.

That method also puts the saved entry right, rather than trusting it to be untouched. A token refresh or similar update made during the callback probably gets written to the slave entry, and that would leave the refused B in storage. So a previous slave is saved again, and when there was none the entry is removed. The section key then comes from getActiveProfile, which should yield the restored slave or else the main profile. Without a previous slave a main profile is still required, as today. The accepted path keeps its behaviour, and the return value is still the callback's answer. What callers will notice is that after a refusal from a slave the active profile is that slave, not the main one. It still has to be checked that no callback changes the main profile itself and then returns false.

Tests should cover a refusal starting from A and one starting from the main profile, checking the active profile, the saved slave and the section each time. A further case should have the callback update the active profile before refusing, and confirm that B does not stay in storage. An accepted switch from A to B should still save B.

@@ -255,12 +255,13 @@
 
     /**
      * The slave and its section are set before the callback, so the callback sees the slave as
-     * active. On true the slave is persisted. On false it is dropped and the section returns to
-     * the main profile's key, which then needs a non-null main profile.
+     * active. On true the slave is persisted. On false the profile that was active before the
+     * call, be it an earlier slave or the main profile, becomes active again.
      */
     @Override public boolean switchToSlave(EntityProfile slave) {
 
         // Qualified with the class name because the parameter shadows the static field.
+        EntityProfile previousSlave = ProfileRepositoryImpl.slave;
         ProfileRepositoryImpl.slave = slave;
         storageApi.setProfileSection(profileKey(slave));
 
@@ -269,8 +270,7 @@
         if (isDownsize) {
             spProfile.saveSlave(entityToPersistent(ProfileRepositoryImpl.slave));
         } else {
-            ProfileRepositoryImpl.slave = null;
-            storageApi.setProfileSection(profileKey(profile));
+            restoreSlave(previousSlave);
         }
 
         return isDownsize;
@@ -402,6 +402,22 @@
         return profile.getPhone().cleanNoPlus();
     }
 
+    /**
+     * Undoes a refused switch: the given slave, or the main profile when it is null, becomes
+     * active again. The stored slave is put back too, because an updateProfileActive call made
+     * during the callback writes the refused slave there. Without a previous slave, a non-null
+     * main profile is needed.
+     */
+    private void restoreSlave(EntityProfile previousSlave) {
+        slave = previousSlave;
+        if (previousSlave != null) {
+            spProfile.saveSlave(entityToPersistent(previousSlave));
+        } else {
+            spProfile.removeSlave();
+        }
+        storageApi.setProfileSection(profileKey(getActiveProfile()));
+    }
+
     private boolean changeProfileComplete(boolean isDownsize) {
         return profileComplete.complete(isDownsize);
     }
